Retrying a failed publish from the record screen re-encodes the whole clip from scratch, even when the encode already succeeded and only the signature or the upload failed. If the device is offline once the encode finishes, only a toast appears and the next button never returns, so the user is stuck. Going back to recording also leaves a running encode or signature request alive, and either can still start an upload of the abandoned clip. A retry should resume from the stage that failed, and abandoned work should not publish.

Today the activity tracks its pipeline with a single boolean, `generating`. It is set after `generateVideo` is called in `onClick` and cleared at the top of `onGenerateComplete`. Nothing records that the encode has finished and that `videoPath` now holds the encoded current recording. So every press of the next button goes through the same steps. It sets the bar to 0, sets the bitrate, cuts from 0 to `videoInfo.duration` and encodes again into the same `videoPath`.

Consider a clip with a duration of 12000 whose upload fails with a `java.net.ConnectException`. `onPublishComplete` shows the network-failure text and makes the next button visible. Pressing it resets the bar to 0, cuts 0 to 12000 again, re-encodes the whole clip, and the bar climbs back to 50 before the upload is tried again. The file at `videoPath` was already correct. The signature error path and the unparsable-reply path have the same cost. Both bring the next button back, and the next press re-encodes.

The offline branch of `publishIfNetworkAvailable` is worse. `onClick` has already hidden the next button and shown the progress layout. The offline branch only calls `toastShortMessage` and returns, so neither view is restored. Its own comment says the progress views are left as they are. The user sees a frozen progress bar and has no button to press.

The third gap is abandonment. `returnToRecording` deletes the parts, restarts the camera and hides the editor layout, but it does not cancel an encode in flight. When that encode completes, `onGenerateComplete` still calls `publishIfNetworkAvailable`, fetches a signature and starts uploading a clip the user walked away from. A signature request that is still pending has the same problem, because `onResponse` calls `startPublishing` unconditionally. Once the upload itself is running, returning to recording is also unsafe. The publisher's listener is `this`, so a later success would open the release screen from the recording mode.

I want to replace the boolean with an explicit stage for the current recording: IDLE, GENERATING, GENERATED, SIGNING and UPLOADING. GENERATED is the state that matters for retries. The encode sets it when it succeeds, and every later failure falls back to it: the offline check, the signature error, the unparsable reply and a failed `onPublishComplete`. When `onClick` sees GENERATED, it skips the encoder. It sets the bar to 50 with the usual uploading text and goes straight to `publishIfNetworkAvailable`. In the 12000 example, the retry after a connect error now shows 50% at once, fetches a fresh signature, and uploads from 50 to 100 without touching the encoder. I do not keep the old signature. Signatures are usually short-lived, and the existing flow already fetches one per attempt.

One alternative the code suggests is a second boolean next to `generating`, something like "encoded". But the code already has three flags in effect, counting the visibility of the progress layout. The abandonment problem also needs to know whether the signature or the upload is in flight. With a single enum, `onClick`, `cancelGeneration`, `returnToRecording` and the callbacks all ask one question, and an impossible pair of booleans cannot arise. `onClick` also ignores presses unless the stage is IDLE or GENERATED. This keeps a stray tap from starting a second encode or a second upload over the first.

For abandoned work, I add a `recordingToken` counter. `onRecordCompleted` bumps it when a new clip arrives and resets the stage to IDLE. `returnToRecording` does the same. `requestSignature` captures the token before posting. Both of its callbacks return early if the token has moved on, and the token is passed into `startPublishing`, whose posted runnable checks it again before it marks the stage UPLOADING and creates the publisher. A signature that arrives after the user went back to recording is therefore dropped. The error path still writes the log report, since that records a real failure whichever clip it was for.

The encoder needs no token. There is one `TXVideoEditer`, and `returnToRecording` now calls `cancelGeneration` first. `cancelGeneration` checks for GENERATING instead of the boolean, resets the views as before, and sets the stage back to IDLE before calling `videoEditer.cancel()`. In `onGenerateComplete`, the stage is now read and written inside the `runOnUiThread` runnable, and the result is ignored unless the stage is still GENERATING. `onPause` and `returnToRecording` also run on the UI thread, so there is one writer thread and the early-clear comment is no longer needed. `onGenerateProgress` uses the same check, so a late progress tick from a cancelled encode does not move a bar that has already been reset.

One visible difference follows from that. A cancelled encode that reports a non-zero `retCode` used to show its `descMsg` as a toast. Now that result is dropped, because `cancelGeneration` has already restored the next button. A race is also possible: a real completion is already queued when `onPause` cancels. In that case the stage goes to IDLE and the next press encodes again. The old code cleared `generating` before posting to the UI thread, so there `onPause` cancelled nothing and the upload went ahead; the new cost is one repeated encode.

While the upload runs, `returnToRecording` refuses with a short "uploading, please wait" toast and keeps the preview. It is reached both from the editor's title-bar back and from `onBackPressed` in preview mode. The publisher cannot be stopped through anything this class already uses, so letting the user leave would only hide an upload that still ends on the release screen. The javadoc of `onBackPressed` says back in preview mode always returns to recording, so it needs that exception added. The javadoc of `returnToRecording` needs to mention the cancel and the token. The javadocs of `onClick`, `publishIfNetworkAvailable`, `startPublishing`, `cancelGeneration`, `requestSignature` and `onPublishComplete` need similar updates.

The offline fix sits in `publishIfNetworkAvailable`. It shows the same toast as before, then sets GENERATED, hides the progress layout and shows the next button. Take a device that is offline when the encode finishes. Today the encode reaches 50%, the toast appears and the bar stays frozen at 50 with no button. Afterwards, the toast appears, the button returns, and the next press starts at 50% and skips the encode. `requestSignature` sets the stage to SIGNING itself, so every path into the network work marks it.

Some things stay as they are. The generation bar still maps progress 0.6 to 30, and the upload still maps 40 of 80 bytes to 75. A failed publish still leaves the progress layout showing the error text beside the next button. The success path still opens the release screen with the id and URLs and finishes. The intents that launch this activity from the home fragment and from the utility helper do not change.

A test should cover several cases. After a successful encode and a failed publish, a second press must not call `generateVideo` and must set the bar to 50. An offline result after the encode must leave the next button visible and the stage at GENERATED. Going back to recording while an encode is running must cancel it and must never reach `requestSignature`. A signature response that arrives after a new recording must not call `publishVideo`. Back pressed during UPLOADING must keep the editor layout visible. A new recording after a GENERATED stage must encode again, because the file on disk belongs to the old clip.

@@ -83,10 +83,32 @@
      */
     private UGCKitResult recordResult;
     /**
-     * Set true once generation is requested and false when the generate callback fires, so
-     * cancelGeneration acts only while encoding is in flight.
-     */
-    private boolean generating;
+     * Where the publish pipeline stands for the current recording. Generation moves it to
+     * GENERATING and then GENERATED, the signature fetch to SIGNING and the upload to UPLOADING.
+     * Any failure after a successful generation falls back to GENERATED, so a retry reuses the
+     * encoded file instead of encoding the clip again. A new recording or a return to recording
+     * resets it to IDLE. Only read and written on the UI thread.
+     */
+    private PublishStage stage = PublishStage.IDLE;
+    /**
+     * Bumped whenever the current recording is replaced or abandoned. The signature request
+     * captures it when it starts and drops its result if it has moved on, so a late signature for
+     * an old clip cannot start an upload.
+     */
+    private int recordingToken;
+
+    private enum PublishStage {
+        /** Nothing has been encoded yet for the current recording. */
+        IDLE,
+        /** The encoder is writing the current recording into videoPath. */
+        GENERATING,
+        /** videoPath holds the encoded current recording; publishing can start from here. */
+        GENERATED,
+        /** Waiting for the upload signature. */
+        SIGNING,
+        /** The publisher is uploading videoPath. */
+        UPLOADING
+    }
     private View nextButton;
     private View progressLayout;
     private ProgressBar progressBar;
@@ -123,16 +145,25 @@
 
     /**
      * Fetches an upload signature with an empty POST; the JSON reply's "data" string is the
-     * signature. A network error and an unparsable reply both end with the progress hidden and the
-     * next button shown again.
+     * signature. A network error and an unparsable reply both end with the progress hidden, the
+     * next button shown again and the stage back at GENERATED, so a retry skips encoding. A reply
+     * that arrives after the recording was replaced or abandoned is ignored.
      */
     private void requestSignature() {
+        final int token = recordingToken;
+        stage = PublishStage.SIGNING;
         OkHttpUtils.post().url("https://api.videoapp.example/Video/GetSignature")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Logs, shows a message and restores the next button so the user can try again.
                 LogReport.getInstance().uploadLogs("videosign", 0, "获取签名失败");
+                if (token != recordingToken) {
+                    // The clip this signature was requested for has been abandoned.
+                    return;
+                }
+                // The encoded file is still valid, so a retry goes straight back to the signature.
+                stage = PublishStage.GENERATED;
                 progressLayout.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
                 ToastUtil2.showToast("上传失败！");
@@ -140,15 +171,19 @@
 
             @Override
             public void onResponse(String s, int id) {
-
+                if (token != recordingToken) {
+                    // The clip this signature was requested for has been abandoned.
+                    return;
+                }
                 try {
                     JSONObject jo=new JSONObject(s);
                     // startPublishing reads this field, so it must be set before that call. If
                     // parsing fails, publishing never starts and the next button comes back.
                     signature=jo.getString("data");
-                    startPublishing();
+                    startPublishing(token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stage = PublishStage.GENERATED;
                     progressLayout.setVisibility(View.GONE);
                     nextButton.setVisibility(View.VISIBLE);
                 }
@@ -241,6 +276,9 @@
                 // The result is kept for onClick and startPublishing; clearing the recorded parts
                 // means a later recording starts from zero instead of appending to this clip.
                 recordResult = result;
+                // A new clip invalidates whatever was encoded or requested for the previous one.
+                recordingToken++;
+                stage = PublishStage.IDLE;
                 VideoRecordSDK.getInstance().getPartManager().deleteAllParts();
                 editVideoLayout.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
@@ -293,6 +331,10 @@
             @Override
             public void onGenerateProgress(float progress) {
                 runOnUiThread(() -> {
+                    // Progress from an encode that has been cancelled is ignored.
+                    if (stage != PublishStage.GENERATING) {
+                        return;
+                    }
                     // Generation fills the first half of the bar. For example, progress 0.6 gives
                     // 0.6 * 100 / 2 = 30, shown as 30%.
                     int progressInt = (int) (progress * 100 / 2);
@@ -303,17 +345,22 @@
 
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-                // Cleared before posting to the UI thread, so an onPause that arrives after
-                // completion does not cancel anything.
-                generating = false;
+                // The stage is settled on the UI thread, where cancelGeneration also runs. An
+                // encode that was cancelled before this arrives is no longer GENERATING, and its
+                // result is dropped.
                 runOnUiThread(() -> {
+                    if (stage != PublishStage.GENERATING) {
+                        return;
+                    }
                     // A retCode of 0 is success and moves on to the upload; any other value shows
                     // its message and restores the next button.
                     if (result.retCode == 0) {
+                        stage = PublishStage.GENERATED;
                         if (!TextUtils.isEmpty(videoPath)) {
                             publishIfNetworkAvailable();
                         }
                     } else {
+                        stage = PublishStage.IDLE;
                         ToastUtil2.showToast(result.descMsg);
                         progressLayout.setVisibility(View.GONE);
                         nextButton.setVisibility(View.VISIBLE);
@@ -324,12 +371,16 @@
     }
 
     /**
-     * When offline this only shows a toast, and the progress views are left as they are; otherwise
-     * it requests a signature.
+     * Runs once videoPath holds the encoded current recording. When offline it shows a toast,
+     * hides the progress views and brings the next button back, keeping the encoded file so a
+     * retry skips encoding; otherwise it requests a signature.
      */
     private void publishIfNetworkAvailable() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.toastShortMessage(getResources().getString(R.string.ugckit_video_publisher_activity_no_network_connection));
+            stage = PublishStage.GENERATED;
+            progressLayout.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -337,28 +388,40 @@
     }
 
     /**
-     * Only bt_next is handled. It stops the preview, swaps the button for the progress views,
-     * resets the bar to 0 and starts encoding the recorded clip.
+     * Only bt_next is handled, and only while nothing is in flight. It stops the preview, swaps
+     * the button for the progress views and continues from the furthest finished stage. A clip
+     * that is already encoded goes straight to the upload with the bar at 50%; otherwise the bar
+     * is reset to 0 and the recorded clip is encoded.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_next) {
 
             if (recordResult != null) {
+                if (stage != PublishStage.IDLE && stage != PublishStage.GENERATED) {
+                    return;
+                }
                 if (videoEdit != null) {
                     videoEdit.stop();
                 }
                 nextButton.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
+                if (stage == PublishStage.GENERATED) {
+                    // videoPath already holds this recording, so only the upload is repeated.
+                    progressBar.setProgress(50);
+                    progressText.setText(getResources().getString(R.string.ugckit_video_publisher_activity_is_uploading) + 50 + "%");
+                    publishIfNetworkAvailable();
+                    return;
+                }
                 progressBar.setProgress(0);
                 videoEditer.setVideoBitrate(6500);
                 // The cut starts at 0 and ends at the clip's full duration, so the whole recording
                 // is kept; for example, a duration of 12000 cuts from 0 to 12000.
                 videoEditer.setCutFromTime(0, videoInfo.duration);
                 if (!TextUtils.isEmpty(videoPath)) {
+                    stage = PublishStage.GENERATING;
                     videoEditer.generateVideo(2, videoPath);
                 }
-                generating = true;
             } else {
                 ToastUtil.toastShortMessage("record video failed.");
             }
@@ -421,10 +484,15 @@
     /**
      * Posts to the handler so the view changes run on the handler's thread, whichever thread
      * delivered the signature. It reads signature, videoPath and recordResult, so it must only run
-     * after a successful generation and signature fetch.
-     */
-    private void startPublishing() {
+     * after a successful generation and signature fetch. Nothing is published if the recording
+     * the signature was requested for has been replaced or abandoned in the meantime.
+     */
+    private void startPublishing(final int token) {
         handler.post(() -> {
+            if (token != recordingToken) {
+                return;
+            }
+            stage = PublishStage.UPLOADING;
             nextButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             if (publisher == null) {
@@ -492,8 +560,9 @@
     }
 
     /**
-     * In preview mode, back returns to recording and the screen stays open. Otherwise it passes
-     * back to the recorder and releases both views. The default back handling is not invoked here.
+     * In preview mode, back returns to recording and the screen stays open, unless an upload is
+     * running, in which case it only shows a notice. Otherwise it passes back to the recorder and
+     * releases both views. The default back handling is not invoked here.
      */
     @Override
     public void onBackPressed() {
@@ -508,10 +577,19 @@
 
 
     /**
-     * The parts are deleted before the camera restarts, so the new recording begins empty. The
-     * preview stops only after the editor layout is hidden.
+     * Refused while the upload is running, since it cannot be taken back once started. Otherwise
+     * an encode in flight is cancelled and the current clip is abandoned, so a late signature for
+     * it is dropped. The parts are deleted before the camera restarts, so the new recording begins
+     * empty. The preview stops only after the editor layout is hidden.
      */
     private void returnToRecording() {
+        if (stage == PublishStage.UPLOADING) {
+            ToastUtil.toastShortMessage("视频上传中，请稍候");
+            return;
+        }
+        cancelGeneration();
+        recordingToken++;
+        stage = PublishStage.IDLE;
         //删除之前录制的视频片段，使用VideoRecordSDK录制返回时
         VideoRecordSDK.getInstance().deleteAllParts();
         videoRecord.setVisibility(View.VISIBLE);
@@ -524,12 +602,14 @@
 
     /**
      * Does nothing unless an encode is in flight. The progress views are reset only if they are
-     * showing, and then the encoder is told to cancel.
+     * showing, the stage drops back to IDLE so the encoder's late callbacks are ignored, and then
+     * the encoder is told to cancel.
      */
     private void cancelGeneration() {
-        if (!generating) {
+        if (stage != PublishStage.GENERATING) {
             return;
         }
+        stage = PublishStage.IDLE;
         if (progressLayout.getVisibility() == View.VISIBLE) {
             progressBar.setProgress(0);
             progressText.setText("");
@@ -592,7 +672,8 @@
      * The result is reported first, whether it succeeded or failed. On success, the release screen
      * opens with the returned id and URLs and this activity finishes. On failure, unknown-host and
      * connect errors show the network-failure text, any other failure shows the raw message, and
-     * the next button returns while the progress layout stays on screen.
+     * the next button returns while the progress layout stays on screen. The encoded file is
+     * kept, so a retry only repeats the signature fetch and the upload.
      */
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
@@ -613,6 +694,7 @@
             } else {
                 progressText.setText(result.descMsg);
             }
+            stage = PublishStage.GENERATED;
             nextButton.setVisibility(View.VISIBLE);
         }
     }
